The PREFERENCES backup copies about thirty text settings between the default preferences and the database row: calorie and macro limits, weight, height, birth date, sex, activity level, macro percentages and twenty body measurements. Each key-to-column pair is written out by hand three times, once when reading the row and twice when building it. The lists have already drifted, and one column is put three times. Adding a measurement means keeping three places in step, and missing one silently loses that setting on backup or restore. The text settings should be described once so both directions always cover the same set, with stored values and defaults unchanged.

Today the copy of preferences into and out of the single PREFERENCES row is spelled out one setting at a time. pullFromPreferencesTable reads each text column with c.getString(c.getColumnIndex(...)) and writes it under its preference key. pushToPreferencesTable goes the other way in two steps. It first declares a local String for each key, read with settings.getString(key, "0"). Then, further down, it puts each local into the ContentValues under the column name. That gives three hand-maintained lists of the same pairs, such as settings_calmax and CAL_MAX, current_weight and WEIGHT, settings_fat_percent_goal and GOAL_FAT_PERCENT, birth_date and BIRTHDATE.

The cost shows in the lines themselves. After the GOAL_CALF put, cv.put("CURRENT_FAT_PERCENT", current_fat_percent) appears twice more. It is harmless only because ContentValues overwrites by key, but it shows the lists are edited by copy and paste. The real risk is in the other direction. If someone adds a new measurement to the push lists and forgets the pull list, or adds the column to pull but never declares the local, the value is quietly dropped on restore or never reaches the backup row. The column names and keys do not follow one rule, for example WEIGHT for current_weight, BIRTHDATE for birth_date and PRTN_PERCENT for protein_percent. Nobody can derive one list from another in their head, so each needs careful reading.

Every text setting in these lists is handled identically on both sides. On push it is read as a string with the default "0" and stored as a string. On pull it is read as a string and written as a string. That uniformity is what makes a single table the natural shape. I want one private static String[][] of {preference key, column name} pairs, in the same grouping the code already uses: the four limits, the weight pair, the ten current measurements, the ten goals, the four profile fields and the three macro percentages. That is thirty-three pairs. Pull walks the table and calls editor.putString(pair[0], c.getString(c.getColumnIndex(pair[1]))). Push walks it and calls cv.put(pair[1], settings.getString(pair[0], "0")). The thirty-three locals and the thirty-five puts go away.

I keep this to the text settings on purpose. The boolean flags differ from one another. Each push read has its own default. Every flag on pull goes through getBoolean, which tolerates a missing column, and some are written on push only under extra conditions elsewhere in that method. The first-sync flag is even read under FIRST_SYNC on push and written as first_sync on pull. A second table for flags would need a default per entry plus per-entry special cases, and it would hide those differences instead of removing them. Unifying the first-sync key would change which preference other code finds. Sync code probably relies on one of those spellings, and that still has to be checked before anyone touches it, so it stays outside this work. The same applies to stat_type. It is parsed into an int for MINUS_STAT and stays a string on pull, so it keeps its explicit lines.

The theme also stays as its own read. Its default is "holo", not "0", and it does not belong in a table whose shared default is "0". So in the declaration block I keep only the line that reads theme, between default_quantity and uuid, and the later THEME put is untouched. UUID keeps its own lines too, because its push default is the empty string.

Another option would be to derive column names from keys by rule, for example uppercasing and stripping a settings_ prefix. The pairs do not follow any such rule: settings_calmax maps to CAL_MAX, current_weight to WEIGHT and settings_waist_goal to GOAL_WAIST. Any rule would need a list of exceptions longer than the table. An explicit table also keeps the column names in the schema and the keys in the settings XML exactly as they are, so nothing can change by accident.

The stored format does not change. The same thirty-three columns receive the same strings under the same names. Defaults stay "0" for every pushed text setting. Push still writes every one of them on every call, pull still reads every one of them when a row exists, and the commit still happens once at the end. Because ContentValues is a map, the order in which the loop puts entries does not matter for the update or insert that follows.

Take a concrete example for push. A user has current_hip "98", current_weight "80" and settings_calmax "1708.8", and has never set settings_calf_goal. Today push declares current_hip as "98" and current_weight as "80", and the missing goal falls back to "0". It then puts CURRENT_HIP "98", WEIGHT "80", CAL_MAX "1708.8" and GOAL_CALF "0". With the table, the loop reaches {"current_hip", "CURRENT_HIP"} and puts "98", and reaches {"settings_calf_goal", "GOAL_CALF"} and puts "0". The ContentValues ends up with the same thirty-three text entries and the same values. The only difference is that CURRENT_FAT_PERCENT is put once instead of three times, which leaves the map unchanged.

For pull, take a row where CAL_MAX holds "1708.8" and BIRTHDATE holds "1990-05-10". Today the explicit lines set settings_calmax to "1708.8" and birth_date to "1990-05-10". The loop produces exactly those two entries along with the other thirty-one. calcRate later parses birth_date with yyyy-MM-dd, so nothing downstream sees a difference.

Failure behaviour stays as it is. The pull javadoc already says string columns are read directly and must exist, and that remains true. A row from a schema without one of these columns still fails on the getString with index -1 before the commit, so no half-copied preferences are written. On push, a key holding a non-string value still throws from getString. The table does not catch anything new, and the surrounding try still only catches SQLiteException.

I place the table just above pullFromPreferencesTable, next to the private getBoolean helper it conceptually pairs with. Its javadoc says plainly that both directions walk it and that a missing key is pushed as "0". It is private and final, because no other class should rely on it and the keys and columns are not part of any public surface. No caller changes. SettingsActivity, Main and the import and export code keep calling the same public methods with the same arguments.

One detail is blank-line grouping. I keep the table grouped the same way the old lists were, so it reads like the schema, and the pull and push bodies shrink to a short loop each. The comments that explain MINUS_STAT and the default_quantity sentinel stay where they are because those lines are not part of the table.

The useful test is a round trip. Fill default preferences with a distinct string for each of the thirty-three keys, for example the key name itself. Push into a fresh database with a PREFERENCES table, clear the preferences, then pull. Every key must come back with its original string. A second case pushes from empty preferences and checks that each of the thirty-three columns holds "0" and that THEME holds "holo". A third case pulls from a row and checks that settings_calmax, birth_date and protein_percent match their columns. That pins the key-to-column mapping for the irregular names.

A last check is to compare the table against the old lines before they go, pair by pair. Every old pull pair appears once, and every push declaration and put names the same pair. I count thirty-three on each side, with the duplicated CURRENT_FAT_PERCENT puts collapsing into the single table entry.

@@ -586,9 +586,56 @@
 	}
 
 	/**
+	 * Text settings that travel both ways between default preferences and the PREFERENCES row, as
+	 * pairs of preference key and column name. pullFromPreferencesTable and pushToPreferencesTable
+	 * both walk this one list, so a setting added here is copied in both directions; a key missing
+	 * from preferences is pushed as "0".
+	 */
+	private static final String[][] TEXT_PREF_COLUMNS = {
+		{ "settings_calmax", "CAL_MAX" },
+		{ "settings_prtnmax", "PRTN_MAX" },
+		{ "settings_fatmax", "FAT_MAX" },
+		{ "settings_carbsmax", "CARBS_MAX" },
+
+		{ "settings_weight_goal", "WEIGHT_GOAL" },
+		{ "current_weight", "WEIGHT" },
+
+		{ "current_fat_percent", "CURRENT_FAT_PERCENT" },
+		{ "current_waist", "CURRENT_WAIST" },
+		{ "current_neck", "CURRENT_NECK" },
+		{ "current_shoulders", "CURRENT_SHOULDERS" },
+		{ "current_chest", "CURRENT_CHEST" },
+		{ "current_arm", "CURRENT_ARM" },
+		{ "current_forearm", "CURRENT_FOREARM" },
+		{ "current_butt", "CURRENT_BUTT" },
+		{ "current_hip", "CURRENT_HIP" },
+		{ "current_calf", "CURRENT_CALF" },
+
+		{ "settings_fat_percent_goal", "GOAL_FAT_PERCENT" },
+		{ "settings_waist_goal", "GOAL_WAIST" },
+		{ "settings_neck_goal", "GOAL_NECK" },
+		{ "settings_shoulders_goal", "GOAL_SHOULDERS" },
+		{ "settings_chest_goal", "GOAL_CHEST" },
+		{ "settings_arm_goal", "GOAL_ARM" },
+		{ "settings_forearm_goal", "GOAL_FOREARM" },
+		{ "settings_butt_goal", "GOAL_BUTT" },
+		{ "settings_hip_goal", "GOAL_HIP" },
+		{ "settings_calf_goal", "GOAL_CALF" },
+
+		{ "height", "HEIGHT" },
+		{ "birth_date", "BIRTHDATE" },
+		{ "sex", "SEX" },
+		{ "activity_level", "ACTIVITY_LEVEL" },
+
+		{ "protein_percent", "PRTN_PERCENT" },
+		{ "fat_percent", "FAT_PERCENT" },
+		{ "carbo_percent", "CARBO_PERCENT" }
+	};
+
+	/**
 	 * Copies the first PREFERENCES row into default preferences and does nothing when the table is
 	 * empty. Flag columns go through getBoolean, so a missing flag column reads as false; string
-	 * columns are read directly and must exist.
+	 * columns, including every column in TEXT_PREF_COLUMNS, are read directly and must exist.
 	 */
 	public static void pullFromPreferencesTable(Context ctx, SQLiteDatabase db) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -606,44 +653,9 @@
 			editor.putBoolean("show_time", getBoolean(c, "SHOW_TIME"));
 			editor.putBoolean("show_portion_first", getBoolean(c, "SHOW_PORTION_FIRST"));
 
-			editor.putString("settings_calmax", c.getString(c.getColumnIndex("CAL_MAX")));
-			editor.putString("settings_prtnmax", c.getString(c.getColumnIndex("PRTN_MAX")));
-			editor.putString("settings_fatmax", c.getString(c.getColumnIndex("FAT_MAX")));
-			editor.putString("settings_carbsmax", c.getString(c.getColumnIndex("CARBS_MAX")));
-
-			editor.putString("settings_weight_goal", c.getString(c.getColumnIndex("WEIGHT_GOAL")));
-			editor.putString("current_weight", c.getString(c.getColumnIndex("WEIGHT")));
-
-			editor.putString("current_fat_percent", c.getString(c.getColumnIndex("CURRENT_FAT_PERCENT")));
-			editor.putString("current_waist", c.getString(c.getColumnIndex("CURRENT_WAIST")));
-			editor.putString("current_neck", c.getString(c.getColumnIndex("CURRENT_NECK")));
-			editor.putString("current_shoulders", c.getString(c.getColumnIndex("CURRENT_SHOULDERS")));
-			editor.putString("current_chest", c.getString(c.getColumnIndex("CURRENT_CHEST")));
-			editor.putString("current_arm", c.getString(c.getColumnIndex("CURRENT_ARM")));
-			editor.putString("current_forearm", c.getString(c.getColumnIndex("CURRENT_FOREARM")));
-			editor.putString("current_butt", c.getString(c.getColumnIndex("CURRENT_BUTT")));
-			editor.putString("current_hip", c.getString(c.getColumnIndex("CURRENT_HIP")));
-			editor.putString("current_calf", c.getString(c.getColumnIndex("CURRENT_CALF")));
-
-			editor.putString("settings_fat_percent_goal", c.getString(c.getColumnIndex("GOAL_FAT_PERCENT")));
-			editor.putString("settings_waist_goal", c.getString(c.getColumnIndex("GOAL_WAIST")));
-			editor.putString("settings_neck_goal", c.getString(c.getColumnIndex("GOAL_NECK")));
-			editor.putString("settings_shoulders_goal", c.getString(c.getColumnIndex("GOAL_SHOULDERS")));
-			editor.putString("settings_chest_goal", c.getString(c.getColumnIndex("GOAL_CHEST")));
-			editor.putString("settings_arm_goal", c.getString(c.getColumnIndex("GOAL_ARM")));
-			editor.putString("settings_forearm_goal", c.getString(c.getColumnIndex("GOAL_FOREARM")));
-			editor.putString("settings_butt_goal", c.getString(c.getColumnIndex("GOAL_BUTT")));
-			editor.putString("settings_hip_goal", c.getString(c.getColumnIndex("GOAL_HIP")));
-			editor.putString("settings_calf_goal", c.getString(c.getColumnIndex("GOAL_CALF")));
-
-			editor.putString("height", c.getString(c.getColumnIndex("HEIGHT")));
-			editor.putString("birth_date", c.getString(c.getColumnIndex("BIRTHDATE")));
-			editor.putString("sex", c.getString(c.getColumnIndex("SEX")));
-			editor.putString("activity_level", c.getString(c.getColumnIndex("ACTIVITY_LEVEL")));
-
-			editor.putString("protein_percent", c.getString(c.getColumnIndex("PRTN_PERCENT")));
-			editor.putString("fat_percent", c.getString(c.getColumnIndex("FAT_PERCENT")));
-			editor.putString("carbo_percent", c.getString(c.getColumnIndex("CARBO_PERCENT")));
+			for (String[] pair : TEXT_PREF_COLUMNS) {
+				editor.putString(pair[0], c.getString(c.getColumnIndex(pair[1])));
+			}
 
 			editor.putString("UUID", c.getString(c.getColumnIndex("UUID")));
 			editor.putBoolean("first_sync", getBoolean(c, "FIRST_SYNC"));
@@ -695,44 +707,7 @@
 
 			String default_quantity = settings.getString("default_quantity", "100");
 
-			String calmax = settings.getString("settings_calmax", "0");
-			String prtnmax = settings.getString("settings_prtnmax", "0");
-			String fatmax = settings.getString("settings_fatmax", "0");
-			String carbsmax = settings.getString("settings_carbsmax", "0");
-
-			String weight_goal = settings.getString("settings_weight_goal", "0");
-			String current_weight = settings.getString("current_weight", "0");
-			String current_fat_percent = settings.getString("current_fat_percent", "0");
-			String current_waist = settings.getString("current_waist", "0");
-			String current_neck = settings.getString("current_neck", "0");
-			String current_shoulders = settings.getString("current_shoulders", "0");
-			String current_chest = settings.getString("current_chest", "0");
-			String current_arm = settings.getString("current_arm", "0");
-			String current_forearm = settings.getString("current_forearm", "0");
-			String current_butt = settings.getString("current_butt", "0");
-			String current_hip = settings.getString("current_hip", "0");
-			String current_calf = settings.getString("current_calf", "0");
-
-			String goal_fat_percent = settings.getString("settings_fat_percent_goal", "0");
-			String goal_waist = settings.getString("settings_waist_goal", "0");
-			String goal_neck = settings.getString("settings_neck_goal", "0");
-			String goal_shoulders = settings.getString("settings_shoulders_goal", "0");
-			String goal_chest = settings.getString("settings_chest_goal", "0");
-			String goal_arm = settings.getString("settings_arm_goal", "0");
-			String goal_forearm = settings.getString("settings_forearm_goal", "0");
-			String goal_butt = settings.getString("settings_butt_goal", "0");
-			String goal_hip = settings.getString("settings_hip_goal", "0");
-			String goal_calf = settings.getString("settings_calf_goal", "0");
-
-			String height = settings.getString("height", "0");
-			String birth_date = settings.getString("birth_date", "0");
-			String sex = settings.getString("sex", "0");
 			String theme = settings.getString("theme", "holo");
-			String activity_level = settings.getString("activity_level", "0");
-
-			String prtn_percent = settings.getString("protein_percent", "0");
-			String fat_percent = settings.getString("fat_percent", "0");
-			String carbo_percent = settings.getString("carbo_percent", "0");
 
 			String uuid = settings.getString("UUID", "");
 			int first_sync = settings.getBoolean("FIRST_SYNC", true) ? 1 : 0;
@@ -741,45 +716,10 @@
 			cv.put("FIRST_SYNC", first_sync);
 			cv.put("MINUS_STAT", stat_type);
 			cv.put("BLOCK_ORIENTATION", block_orientation);
-			cv.put("CAL_MAX", calmax);
-			cv.put("PRTN_MAX", prtnmax);
-			cv.put("FAT_MAX", fatmax);
-			cv.put("CARBS_MAX", carbsmax);
-			cv.put("WEIGHT_GOAL", weight_goal);
-			cv.put("WEIGHT", current_weight);
-			cv.put("HEIGHT", height);
-			cv.put("BIRTHDATE", birth_date);
-			cv.put("SEX", sex);
-			cv.put("ACTIVITY_LEVEL", activity_level);
-
-			cv.put("PRTN_PERCENT", prtn_percent);
-			cv.put("FAT_PERCENT", fat_percent);
-			cv.put("CARBO_PERCENT", carbo_percent);
-
-			cv.put("CURRENT_FAT_PERCENT", current_fat_percent);
-			cv.put("CURRENT_WAIST", current_waist);
-			cv.put("CURRENT_NECK", current_neck);
-			cv.put("CURRENT_SHOULDERS", current_shoulders);
-			cv.put("CURRENT_CHEST", current_chest);
-			cv.put("CURRENT_ARM", current_arm);
-			cv.put("CURRENT_FOREARM", current_forearm);
-			cv.put("CURRENT_BUTT", current_butt);
-			cv.put("CURRENT_HIP", current_hip);
-			cv.put("CURRENT_CALF", current_calf);
-
-			cv.put("GOAL_FAT_PERCENT", goal_fat_percent);
-			cv.put("GOAL_WAIST", goal_waist);
-			cv.put("GOAL_NECK", goal_neck);
-			cv.put("GOAL_SHOULDERS", goal_shoulders);
-			cv.put("GOAL_CHEST", goal_chest);
-			cv.put("GOAL_ARM", goal_arm);
-			cv.put("GOAL_FOREARM", goal_forearm);
-			cv.put("GOAL_BUTT", goal_butt);
-			cv.put("GOAL_HIP", goal_hip);
-			cv.put("GOAL_CALF", goal_calf);
-
-			cv.put("CURRENT_FAT_PERCENT", current_fat_percent);
-			cv.put("CURRENT_FAT_PERCENT", current_fat_percent);
+			// Every text setting goes to its column, with "0" for a key that preferences lack.
+			for (String[] pair : TEXT_PREF_COLUMNS) {
+				cv.put(pair[1], settings.getString(pair[0], "0"));
+			}
 
 			cv.put("SHOW_TIME", show_time);
 			cv.put("RECALC_RATE", recalc_rate);
